The app offers only two base palettes, light and dark, and the dark one still paints backgrounds and cards in dark purple-grey tones, starting at rgb(27, 23, 30). On OLED screens users often prefer a true-black look, where the background is pure black and the surfaces sit only just above it. Please add a true-black variant of the dark palette that callers can request when dark mode is on. The accent colours should follow the chosen theme exactly as they do today. Every existing caller must keep getting exactly the palette it gets now.

Today the class holds two fixed bases, lightPalette and darkPalette, each built from 16 colours in a fixed positional order. resolvePalette picks one of them from the isDark flag. It then builds a new AirLyricsPalette that copies every slot of that base except accent, onAccent and accentLight, which come from AppHelpers.createColorPalette for the given ThemeOption. So the only choices a caller has are the theme and whether dark mode is on. The darkest colour the app can produce as a background is the dark base's rgb(27, 23, 30), with surface rgb(36, 30, 39) and card rgb(43, 35, 47).

That leaves no way to get a pure black background. Everything that shapes the non-accent slots is fixed in the two static blocks, so a black variant cannot be derived at call time without a new base. A third fixed base is the natural fit. It matches how the file already works: a static final field set up in its own static block, with a comment that explains the slot order.

I considered darkening the dark base on the fly inside resolvePalette, for example by scaling the background, surface and card channels towards zero. That would keep the file shorter. But the existing bases are plainly hand-tuned colour lists rather than computed ones, and scaling would give muddy stroke and bubble tones that nobody chose. A literal list is also easier to review and adjust later. So I write the new base out explicitly, as a blackPalette field next to the other two.

For the black base I keep the dark base's accent, onAccent, accentLight, accentSoft, accentPink, accentMint, danger and the three text slots unchanged. These already read well on a dark background and stay readable on black. Only the first six slots change. The background becomes rgb(0, 0, 0), the surface rgb(10, 8, 11), surfaceLight rgb(22, 18, 24) and the card rgb(16, 13, 18). The bubble is the card colour with alpha 248, which is the same alpha the dark bubble uses. The stroke is rgb(48, 37, 45). The surfaces keep the slight warm tint of the dark base so panels stay distinguishable from the background. The accent, onAccent and accentLight slots in the base barely matter in any case, because resolvePalette overwrites them.

For the entry point, I add a three-argument resolvePalette(themeOption, isDark, trueBlack). The two-argument form becomes a one-line delegate that passes false. That keeps every present caller source-compatible and behaviourally identical: the controller setup, the theme selector circles and the UI helper all call the two-argument form and will keep getting the light or dark base as before. I do not rename or change the two existing fields, since other code may read them directly.

The interesting edge case is trueBlack true with isDark false. A black base in light mode makes no sense, so the flag is simply ignored there and the light base is used. The selection becomes a nested conditional: light when isDark is false, otherwise blackPalette or darkPalette depending on trueBlack. The colour set is still requested with isDark, so a true-black palette gets the dark accent set from AppHelpers.createColorPalette. That is what it should get, since it is a dark palette. The themeOption.getClass() null check moves into the three-argument method, so a null theme still fails the same way through either entry point. Both entry points still build a new palette on every call.

Now two examples. resolvePalette(option, true) today yields background rgb(27, 23, 30) and card rgb(43, 35, 47). After the change it yields exactly the same, through the delegate. resolvePalette(option, true, true) yields background rgb(0, 0, 0), card rgb(16, 13, 18) and bubble argb(248, 16, 13, 18), with textStrong still rgb(247, 229, 237) and accent taken from the dark colour set for that option. resolvePalette(option, false, true) yields the light base, with background rgb(255, 249, 243), just as resolvePalette(option, false) does.

Comments need updating. The header comment says the class defines light and dark bases, which would become false, so it now mentions the true-black base and when it applies. The existing Javadoc on resolvePalette stays true for the two-argument form, but I add a sentence that it equals the three-argument form with trueBlack false. The new method gets its own Javadoc stating that trueBlack only acts when isDark is true. The new static block carries a comment, like the other two, saying which slots differ from the dark base.

Nothing outside this class has to change for the feature to exist. Exposing it to users will probably need a stored preference read somewhere near where the accent theme and dark mode are read today, and that still has to be checked and wired in separately. I keep that out of this class, because it owns only the colour data and its resolution.

A test should pin down four things. The two-argument form returns the same slot values as the three-argument form with false, for both values of isDark. With isDark and trueBlack both true, the background is rgb(0, 0, 0) and the text slots equal the dark base's. With isDark false, trueBlack changes nothing. In every case, accent, onAccent and accentLight equal what AppHelpers.createColorPalette returns for the same theme and isDark.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed light and dark bases of 16 colours each. resolvePalette copies one base but takes
- * the accent, onAccent and accentLight slots from AppHelpers.createColorPalette for the chosen
- * ThemeOption.
+ * Defines fixed light, dark and true-black bases of 16 colours each. resolvePalette copies one
+ * base but takes the accent, onAccent and accentLight slots from AppHelpers.createColorPalette
+ * for the chosen ThemeOption. The true-black base is only used when dark mode is on and the
+ * caller asks for it.
  */
 package unnamed;
 
@@ -60,14 +61,51 @@
         );
     }
 
+    public static final AirLyricsPalette blackPalette;
+
+    static {
+        // Same slot order again. Background, surfaces, card, bubble and stroke drop to pure or
+        // near black for OLED screens; the accent, danger and text slots repeat the dark base.
+        // The bubble alpha stays 248 as in the dark base.
+        blackPalette = new AirLyricsPalette(
+                Color.rgb(0, 0, 0),
+                Color.rgb(10, 8, 11),
+                Color.rgb(22, 18, 24),
+                Color.rgb(16, 13, 18),
+                Color.argb(248, 16, 13, 18),
+                Color.rgb(48, 37, 45),
+                Color.rgb(246, 138, 171),
+                Color.rgb(64, 36, 47),
+                Color.rgb(255, 179, 202),
+                Color.rgb(111, 191, 184),
+                Color.rgb(236, 126, 164),
+                Color.rgb(105, 190, 182),
+                Color.rgb(255, 107, 107),
+                Color.rgb(247, 229, 237),
+                Color.rgb(224, 199, 211),
+                Color.rgb(178, 148, 164)
+        );
+    }
+
     /**
      * Creates a new palette on every call. Only slots 7 to 9 vary with themeOption; accentSoft,
      * accentPink, accentMint and every other slot stay those of the chosen base. For example,
-     * isDark true keeps background rgb(27, 23, 30) whatever the theme.
+     * isDark true keeps background rgb(27, 23, 30) whatever the theme. Same as calling the
+     * three-argument form with trueBlack false.
      */
     public static AirLyricsPalette resolvePalette(final ThemeOption themeOption, final boolean isDark) {
+        return resolvePalette(themeOption, isDark, false);
+    }
+
+    /**
+     * Like the two-argument form, but when both isDark and trueBlack are true the true-black base
+     * replaces the dark one, so background becomes rgb(0, 0, 0). trueBlack has no effect when
+     * isDark is false. The accent slots still come from the dark colour set.
+     */
+    public static AirLyricsPalette resolvePalette(final ThemeOption themeOption, final boolean isDark,
+            final boolean trueBlack) {
         themeOption.getClass();
-        AirLyricsPalette base = isDark ? darkPalette : lightPalette;
+        AirLyricsPalette base = isDark ? (trueBlack ? blackPalette : darkPalette) : lightPalette;
         ColorSet colorSet = AppHelpers.createColorPalette(themeOption, isDark);
         return new AirLyricsPalette(
                 base.background,
